The share dialog always offers all three targets: moments, WeChat and QQ. A screen that cannot share to one of them still shows it, and tapping it runs a callback that can only fail. Callers need a way to say which targets are available and have only those shown. The choice should work whether it is made before the dialog is first shown or while it is open, and switched-off targets must never fire their callback. Existing callers that never make a choice must see exactly today's dialog with all three targets.

Today the dialog inflates its layout in init, which runs from onCreate, and binds the five views with ButterKnife. It routes every click to onViewClicked. The three share rows, momentLinearLayout, wechatLinearLayout and qqLinearLayout, each call their matching ClickListenerInterface method and then dismiss. Nothing in the class ever touches their visibility, so every target the layout declares is always on screen. The empty achieveProgress method, which init calls right after binding, is clearly the slot meant for pushing state onto the views. It has never been filled in.

That leaves the decision about what can be offered entirely outside the dialog, with no way to act on it. A caller that knows WeChat is not available can only show the row anyway. It then either does nothing in doWechat or reports an error after the user has already chosen. The fix belongs here, because only this class owns the views that represent each target.

The main difficulty is timing. The views are not bound until onCreate, and onCreate runs on the first show. MineFragment builds the dialog, sets the listener and then shows it. A caller will naturally switch targets off in that same stretch, before show, while the bound fields are still null. So the dialog has to remember the choice as plain state and apply it once the views exist. I will add three boolean fields, momentEnabled, wechatEnabled and qqEnabled. All three start true, so a caller that never touches them gets exactly today's dialog.

One private applyShareTargets method copies those flags onto the three rows. A target that is on gets View.VISIBLE and one that is off gets View.GONE. It is called from achieveProgress, which init already runs straight after initFindView has bound the views. It is also called from every public setter. If the setter runs before onCreate, momentLinearLayout is still null and the method returns early, and achieveProgress picks the flags up later. If it runs while the dialog is showing, or after a dismiss, the views are bound and the change takes effect at once. ButterKnife binds all five fields in one call, so checking momentLinearLayout alone is enough to know whether the other two are bound.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE would leave an empty gap where the target used to be. GONE lets the remaining rows close up, which is what a user expects from a shorter list of share targets. Whether the layout has separators between the rows that would then look odd has to be checked in the layout itself. It does not change the approach.

For the public surface I am adding one setter and one getter per target: setMomentEnabled and isMomentEnabled, setWechatEnabled and isWechatEnabled, and setQQEnabled and isQQEnabled. The QQ pair follows the doQQ casing already used in the interface. There is also setShareTargets for switching all three in a single call. Callers often know the whole answer at once, and three separate calls would redraw three times.

I also want a way for a caller to find out that nothing is left. hasShareTargets returns true if at least one flag is on. A caller can check it and skip showing a dialog that would hold only the cancel action.

I considered making show() refuse to open when all three are off. I decided against it. Silently ignoring show() would surprise anyone who debugs it, and it would change what show() means. The dialog would also still be a valid, dismissible screen with just cancel. So the decision stays with the caller, and the query gives them what they need to make it.

I also considered guarding each case in onViewClicked with its flag. A view that is GONE cannot receive a click, so the guard would be dead code. Instead I will extend the comment there to say that a switched-off target cannot be tapped and its callback never runs. The existing note that setClickListener must be called before a share option is tapped stays true, and so does the note that cancel and share_LinearLayout never use the listener. I am not changing the order of callback then dismiss, and cancel and the outer layout still just dismiss.

The class comment at the top describes the dialog as presenting three share targets. I will add that each one can be switched off before or after show, that a switched-off target is hidden with GONE and never triggers its callback, and that all three start on. The comment on achieveProgress gets a short addition saying it now shows only the targets left on. The new fields carry a comment explaining why they exist separately from the views.

Nothing about the window changes. The y offset is still read from the display height once in init, and the width and height stay MATCH_PARENT. The ClickListenerInterface keeps its three methods unchanged, so the anonymous implementation MineFragment passes to setClickListener compiles as it does now. The constructor signature stays the same. The generated ViewBinding still calls onViewClicked with the same views. The test that fetches the showing PostShareDialog gets the same object with the same default state.

Two examples. Today, a caller that creates the dialog, sets a listener and shows it sees moments, WeChat and QQ all visible, and tapping WeChat calls doWechat and dismisses. Under the new code the same caller sees the same thing, because all flags default to true. When achieveProgress runs, it sets each row to VISIBLE, which they already were.

Now a caller that calls setWechatEnabled(false) before show. The setter stores false and calls applyShareTargets, which returns early because momentLinearLayout is still null. On show, onCreate runs init, ButterKnife binds the views, and achieveProgress sets wechatLinearLayout to GONE while the other two stay VISIBLE. The user sees moments and QQ only, and doWechat cannot be reached. If the same caller later calls setShareTargets(false, false, false) while the dialog is open, all three rows go GONE immediately and hasShareTargets returns false.

A test should pin down several things. The default state shows all three rows as VISIBLE. A switch made before show is honoured after show, and a switch made while showing takes effect without re-showing. A hidden row's callback is never invoked. hasShareTargets follows the flags, including the all-off case. The existing MineTab test should keep passing unchanged, since it relies only on the dialog being shown.

@@ -4,6 +4,8 @@
  * onViewClicked. Each share option calls the matching ClickListenerInterface method and then
  * dismisses. Cancel and the outer share_LinearLayout dismiss without a callback. The WindowManager
  * passed in is used only to read the display height for the window's y offset.
+ * Each share target can be switched off by the caller, before or after show; a switched-off target
+ * is hidden with View.GONE and so never triggers its callback. All three start switched on.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -39,6 +41,12 @@
     LinearLayout shareLinearLayout;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // Which share targets are offered. Stored here so they can be set before onCreate has bound
+    // the views; applyShareTargets copies them onto the views once they exist.
+    private boolean momentEnabled = true;
+    private boolean wechatEnabled = true;
+    private boolean qqEnabled = true;
 
     public interface ClickListenerInterface {
         void doMoment();
@@ -92,16 +100,17 @@
     }
 
     /**
-     * 赋值
+     * 赋值: shows only the share targets the caller has left switched on.
      */
     private void achieveProgress() {
-
+        applyShareTargets();
     }
 
     @OnClick({R.id.moment_LinearLayout, R.id.wechat_LinearLayout, R.id.qq_LinearLayout, R.id.cancel_TextView, R.id.share_LinearLayout})
     public void onViewClicked(View view) {
         // setClickListener must have been called before a share option is tapped; cancel and
-        // share_LinearLayout never use the listener.
+        // share_LinearLayout never use the listener. A switched-off target is GONE and cannot be
+        // tapped, so its callback never runs.
         switch (view.getId()) {
             case R.id.moment_LinearLayout:
                 // The callback runs before dismiss, so the dialog is still showing while the
@@ -133,4 +142,71 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Switches the moments target on or off. May be called before or after show.
+     */
+    public void setMomentEnabled(boolean enabled) {
+        momentEnabled = enabled;
+        applyShareTargets();
+    }
+
+    public boolean isMomentEnabled() {
+        return momentEnabled;
+    }
+
+    /**
+     * Switches the wechat target on or off. May be called before or after show.
+     */
+    public void setWechatEnabled(boolean enabled) {
+        wechatEnabled = enabled;
+        applyShareTargets();
+    }
+
+    public boolean isWechatEnabled() {
+        return wechatEnabled;
+    }
+
+    /**
+     * Switches the qq target on or off. May be called before or after show.
+     */
+    public void setQQEnabled(boolean enabled) {
+        qqEnabled = enabled;
+        applyShareTargets();
+    }
+
+    public boolean isQQEnabled() {
+        return qqEnabled;
+    }
+
+    /**
+     * Switches all three targets at once, in the order moment, wechat, qq.
+     */
+    public void setShareTargets(boolean moment, boolean wechat, boolean qq) {
+        momentEnabled = moment;
+        wechatEnabled = wechat;
+        qqEnabled = qq;
+        applyShareTargets();
+    }
+
+    /**
+     * True if at least one share target is switched on. A caller can check this and skip
+     * showing the dialog when there is nothing to share to.
+     */
+    public boolean hasShareTargets() {
+        return momentEnabled || wechatEnabled || qqEnabled;
+    }
+
+    /**
+     * Copies the switches onto the views. Before onCreate has run the views are not bound yet;
+     * the switches are then applied from achieveProgress instead.
+     */
+    private void applyShareTargets() {
+        if (momentLinearLayout == null) {
+            return;
+        }
+        momentLinearLayout.setVisibility(momentEnabled ? View.VISIBLE : View.GONE);
+        wechatLinearLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        qqLinearLayout.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
